The video list can only show everything it was given. Once a list is long, there is no way to narrow it to one game or title, and a screen that wants this would have to build its own shorter list and keep it in step with each reload. Let a screen give the list a search keyword, so that only videos whose video name or game name contains each of its words remain, ignoring case. Positions must refer to the rows shown, and the keyword must survive reloads. A blank keyword shows everything, and lists without one behave as today.

The adapter holds one list, mVideos, and everything positional reads straight from it: getCount returns its size or 0 for null, getItem returns the entry at the position, and getView starts by fetching the same entry. Whatever goes in through setmVideos is exactly what comes out as rows. Nothing sits between the list that was supplied and the rows that are shown, and that is the gap I want to fill.

A screen could filter for itself and pass in a shorter list, but that is awkward here. The screens that feed this adapter hand over a list owned by their data provider, so each would need a second list, would have to rebuild it after every load, and would have to remember which of the two a row position belongs to. The adapter already answers the question of which Video is at a position, so the narrowing belongs with it.

I therefore keep mVideos as the full list and add mShownVideos, the list that the rows come from. The three positional reads move to mShownVideos together. Moving only some of them would be the worst outcome: a count from one list and items from the other would either run past the end or bind the wrong video. VideoListFragment casts the result of getItem(index) to Video, so with a keyword set it gets the video in the row shown, not the one that had that index in the full list.

With no keyword, mShownVideos is the very same object as mVideos, not a copy. That matters because setmVideos stores the reference it receives, so today a provider that appends to its own list changes getCount at once. A copy would delay that until the next refresh, a quiet difference for every existing screen. Sharing the reference keeps the unfiltered path as it is, including the null case, where the shown list is null too and getCount still returns 0.

With a keyword the shown list has to be separate, so it can go stale when the full list grows in place. A provider loading another page probably does just that, with the screen then calling notifyDataSetChanged. I override that method to work out the matches again before telling the observers. The override costs nothing noticeable without a keyword, since it only reassigns the reference.

setmVideos also recomputes the shown rows, so a count taken right after it is correct. It still does not notify anyone, as now, which leaves the refresh to the caller. The keyword deliberately stays in force across that call: somebody who has narrowed a list and then reloads it expects the narrower view of the new data. Setting the keyword, on the other hand, does refresh the attached view, because changing the rows is its whole purpose.

For the match I split the keyword into words and require each one to appear in either the video name or the game name. A single substring test over the whole phrase would be simpler, but it fails when someone types part of the game and part of the title, since those are two separate names. The words need not all be found in the same name. Both sides are lowercased with Locale.US, so the result does not vary with the device language, where a Turkish setting would otherwise change how the letter I folds.

StringTokenizer suits the splitting because it never yields empty tokens. Leading, trailing and doubled spaces vanish, and a keyword of only spaces produces no words, which is the same state as no keyword. I pass the separators explicitly so that the full-width space U+3000 counts as well; the default set leaves it out, and Chinese input methods commonly produce it. A video may also lack a name, so a null name simply contains no word, and the other name can still match.

Take three videos: Boss Run from the game Sky Racer, Sky Tour from Island Farm, and Harvest Tips from Island Farm. Under the present lines getCount is 3 and getItem(0) is Boss Run, whatever a user is looking for. With the keyword "sky", getCount becomes 2, with Boss Run matching through its game and Sky Tour through its title. With "Island SKY" only Sky Tour is left, so getCount is 1 and getItem(0) is Sky Tour. A keyword of two spaces, or null, brings back 3 rows in their supplied order.

I considered the platform's Filterable interface, which would let the list view drive the filtering itself. Its Filter does the matching on a worker thread, and mVideos may be a list that a provider is still changing, so it would need a snapshot and some care about results arriving late. Matching a few words against two short strings per video is cheap enough to do directly, and a synchronous call means the count is right as soon as it returns.

No existing screen sets a keyword, so nothing looks different until one does. A screen that adopts it should be checked for one habit: if it uses a row position to index the provider's list instead of asking getItem, it will pick the wrong video while the rows are narrowed. The positions the adapter reports are positions among the rows shown, and I say so in the comments.

Tests should pin the example above, including the order of the matches and the return to the full list for null and blank keywords. They should also cover a list replaced while a keyword is set, a list that grows in place and shows its new match after notifyDataSetChanged, a null list with a keyword, and a video with one null name. One last check should confirm that without a keyword an in-place append still shows in getCount immediately, since that is the behaviour most easily lost later.

@@ -1,7 +1,8 @@
 /*
  * Binds Video entries to list rows with a thumbnail, the video and game names, a formatted play
  * count and an error label. The label's visibility follows the video's error message. The list
- * starts empty, setmVideos replaces it, and getItem returns the Video at a position.
+ * starts empty, setmVideos replaces it, and getItem returns the Video shown at a position.
+ * setKeyword narrows the rows to videos whose video or game name contains the keyword's words.
  */
 package com.m4399.renvania.adapter;
 
@@ -20,6 +21,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.StringTokenizer;
 
 public class ListVideoDefaultAdapter extends BaseAdapter
 {
@@ -27,6 +30,17 @@
 	 * Starts as an empty list, so getCount is 0 before setmVideos is called.
 	 */
 	private List<Video> mVideos = new ArrayList<Video>();
+	/**
+	 * The videos behind the rows. This is mVideos itself while no keyword is set, so changes made
+	 * to that list in place show through. With a keyword it is a separate list of the matches.
+	 */
+	private List<Video> mShownVideos = mVideos;
+	/**
+	 * Lower-case words of the current keyword, empty when the rows are not narrowed.
+	 */
+	private List<String> mKeywords = new ArrayList<String>();
+	// Whitespace, including the full-width space typed by Chinese input methods.
+	private static final String KEYWORD_SEPARATORS = " \t\n\r\f\u3000";
 	private LayoutInflater mInflater;
 
 	public ListVideoDefaultAdapter(Context context)
@@ -37,13 +51,13 @@
 	@Override
 	public int getCount()
 	{
-		return mVideos == null ? 0 : mVideos.size();
+		return mShownVideos == null ? 0 : mShownVideos.size();
 	}
 
 	@Override
 	public Object getItem(int position)
 	{
-		return mVideos.get(position);
+		return mShownVideos.get(position);
 	}
 
 	@Override
@@ -56,7 +70,7 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent)
 	{
-		Video video = mVideos.get(position);
+		Video video = mShownVideos.get(position);
 		ViewHolder viewHolder = null;
 		// New rows cache their child views in a ViewHolder tag. Recycled rows reuse it, so every
 		// field below is reset on each bind.
@@ -98,11 +112,75 @@
 	}
 
 	/**
-	 * Replaces the list outright. Passing null makes getCount return 0.
+	 * Replaces the list outright. Passing null makes getCount return 0. A keyword set earlier
+	 * stays in force and is applied to the new list.
 	 */
 	public void setmVideos(List<Video> videos)
 	{
 		this.mVideos = videos;
+		updateShownVideos();
+	}
+
+	/**
+	 * Shows only the videos whose video name or game name contains each word of the keyword,
+	 * ignoring case, and refreshes the rows. A null or blank keyword shows every video again.
+	 * Positions always refer to the rows shown.
+	 */
+	public void setKeyword(String keyword)
+	{
+		mKeywords.clear();
+		if (keyword != null)
+		{
+			StringTokenizer words = new StringTokenizer(keyword.toLowerCase(Locale.US), KEYWORD_SEPARATORS);
+			while (words.hasMoreTokens())
+			{
+				mKeywords.add(words.nextToken());
+			}
+		}
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged()
+	{
+		// The list may have been changed in place since the last match, so match it again first.
+		updateShownVideos();
+		super.notifyDataSetChanged();
+	}
+
+	private void updateShownVideos()
+	{
+		if (mVideos == null || mKeywords.isEmpty())
+		{
+			mShownVideos = mVideos;
+			return;
+		}
+		List<Video> matches = new ArrayList<Video>();
+		for (Video video : mVideos)
+		{
+			if (matchesKeyword(video))
+			{
+				matches.add(video);
+			}
+		}
+		mShownVideos = matches;
+	}
+
+	private boolean matchesKeyword(Video video)
+	{
+		for (String word : mKeywords)
+		{
+			if (!containsWord(video.getVideoName(), word) && !containsWord(video.getGameName(), word))
+			{
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private boolean containsWord(CharSequence name, String word)
+	{
+		return name != null && name.toString().toLowerCase(Locale.US).contains(word);
 	}
 
 	private class ViewHolder
